The JSON tests read typed values almost only from numbers stored as strings, such as row 1's "18". Row 3's numeric age 30 is read once, through FsonUtils.getObjectValue, and never through tryParse. The numeric ids are never read with the Class overload. The filters are never tried on a field whose rows mix strings and numbers. JsonObjectUtils is never given the unparsable "x". The tests should show that a field converts the same way whether it holds a string or a number, so a change in either path gets caught.

The fixture already holds the three kinds of age a caller can meet: the string "18" in row 1, the unparsable string "x" in row 2 and the number 30 in row 3. The tests use the first two. parseAndQueryRows reads "18" through JsonObject.tryParse with an int default, through the Long.class overload and through JsonObjectUtils. missingValuesAndUnmatchedFilters reads "x" through JsonObject.tryParse and gets the default -1. The number 30 only appears as FsonUtils.getObjectValue(rows, 2, "age", 0). That proves FsonUtils can return it, but it says nothing direct about JsonObject or JsonObjectUtils reading a value that is already numeric.

This gap matters. A conversion that parses strings well could mishandle a boxed Integer, for example by casting when it should convert, or by going through a string form that a Long conversion then rejects. The current assertions would not notice. The same holds for the filters. getWhereArray, getWhereJsonObject and getNotWhereArray are exercised on id, which is numeric in every row, and on name, which is a string in every row. They never see a field that is a string in one row and a number in another. That mix is exactly what age is in this fixture.

I want a new test method that makes one claim: the same field converts alike whatever its stored form. I do not want to scatter unrelated extra checks. Most of the cases go into that method. A few small additions go where the file already asks the matching question: a Long read of the numeric id beside the existing Long read of the string age, and JsonObjectUtils on "x" beside the existing JsonObject read of "x".

For row 3 the new method checks three reads of age, and each should give 30. The int-default read tryParse("age", 0) should give the Integer 30. The Class overload with Long.class should give 30L. JsonObjectUtils with default 0 should give 30. On row 1 these same three calls give 18, 18L and 18 today. The numeric read should have the same shape, only with a different value. The method also reads the id 3 through Long.class and expects 3L.

Next come FsonUtils.getObjectValue on rows 0 and 1. These should give 18 for "18" and -1 for "x" with default -1. They match what tryParse gives for the same rows.

To show all three forms in one assertion, I want a per-row read of age with default -1. The file's ids helper already does this for id with default 0. The cleaner step is to generalise it into a values helper that takes the key and an int default, and to leave ids as a call to values(array, "id", 0). Keeping the default typed as int matters. The file's own comment says the type of the default picks the conversion, and passing it as a plain Object could choose a different overload or lose that type. With the helper, values(rows, "age", -1) should give [18, -1, 30]: the string parses, the unparsable string falls back and the number passes through. The ids helper keeps its current results, so every existing ids assertion still reads [1, 3], [3], [1, 2] and so on.

For the filters I use values whose outcome does not depend on how the comparison is done. getWhereArray(rows, "age", 30) should give ids [3]. That holds whether the helper compares with equals on the boxed values or through string forms, because row 3 stores the Integer 30 and no other row stores anything equal to 30 or "30". getWhereJsonObject(rows, "age", "18") should return row 1, whose name is 张三. Row 1 holds exactly the string "18", so both styles of comparison match it. getNotWhereArray(rows, "age", 30) should give ids [1, 2]. Every row has an age, so no row drops out because the key is missing.

In missingValuesAndUnmatchedFilters I add JsonObjectUtils(second).tryParse("age", -1) and expect -1, next to the existing JsonObject read that gives -1. I also add FsonUtils.getObjectValue(rows, 1, "age", -1). Today JsonObjectUtils is only checked on "18", on the id 1 and on a missing key, so its fallback for a present but unparsable value is untested. I am not adding a Class-overload read of "x". The file pins null only for a missing key, and I would be guessing whether an unparsable value gives null or throws.

Some things stay as they are. The ROWS fixture is untouched, so no existing count, id list or field list shifts. No assertion is removed or loosened. The header comment at the top of the file describes what the tests cover, so I extend it to say that string and numeric forms of a field are checked to convert alike, and the comment on ROWS gets a short pointer to where row 3's number is used. Every call in the new lines already appears in the file in the same form, with only the arguments changed, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the JSON helpers on a three-row array: JsonArray parsing, JsonObject typed reads,
  * FsonUtils lookups and filters, and JsonObjectUtils conversion. The tests cover both values that
  * are found and the defaults, nulls or empty results returned when a value is missing or cannot be
- * converted.
+ * converted, and check that a field stored as a string and one stored as a number convert and
+ * filter alike.
  */
 package com.garvorio.utils.json;
 
@@ -27,7 +28,8 @@
 
     /**
      * Row 1 holds age as the string "18" and is the only row with a nested dept. Row 2's age "x"
-     * cannot be parsed as a number, and row 3 holds a numeric age.
+     * cannot be parsed as a number, and row 3 holds a numeric age, which the typed reads and
+     * filters are checked against alongside the string "18".
      */
     private static final String ROWS = "[{\"id\":1,\"name\":\"张三\",\"age\":\"18\",\"dept\":{\"code\":\"d1\"}},"
             + "{\"id\":2,\"name\":\"李四\",\"age\":\"x\"},{\"id\":3,\"name\":\"张无忌\",\"age\":30}]";
@@ -47,6 +49,8 @@
         assertEquals(18, first.tryParse("age", 0));
         // The Class overload converts the same string to a Long.
         assertEquals(18L, first.tryParse("age", Long.class));
+        // The numeric id converts to a Long the same way.
+        assertEquals(1L, first.tryParse("id", Long.class));
         assertEquals(18, new JsonObjectUtils(first).tryParse("age", 0));
         // JsonObjectUtils reads the id 1 as Boolean.TRUE.
         assertEquals(Boolean.TRUE, new JsonObjectUtils(first).tryParse("id", Boolean.class));
@@ -80,6 +84,9 @@
         // The Class overload gives null for a missing key.
         assertNull(second.tryParse("none", Integer.class));
         assertEquals(-1, new JsonObjectUtils(second).tryParse("none", -1));
+        // JsonObjectUtils and FsonUtils fall back to the default for "x" as well.
+        assertEquals(-1, new JsonObjectUtils(second).tryParse("age", -1));
+        assertEquals(-1, FsonUtils.getObjectValue(rows, 1, "age", -1));
 
         // An index past the end (3 of 3) gives an empty object rather than an exception.
         assertTrue(FsonUtils.getObject(rows, 3).isEmpty());
@@ -102,6 +109,30 @@
     }
 
     /**
+     * 同一字段以字符串或数值保存时，按相同方式转换与筛选
+     */
+    @Test
+    void numericAndStringValuesConvertAlike() {
+        JsonArray rows = JsonArray.parseJsonArray(ROWS);
+        JsonObject third = rows.getJsonObject(2);
+        // Row 3 stores age as the number 30; the typed reads give the same kinds of result as for
+        // row 1's string "18".
+        assertEquals(30, third.tryParse("age", 0));
+        assertEquals(30L, third.tryParse("age", Long.class));
+        assertEquals(30, new JsonObjectUtils(third).tryParse("age", 0));
+        assertEquals(3L, third.tryParse("id", Long.class));
+        assertEquals(18, FsonUtils.getObjectValue(rows, 0, "age", 0));
+
+        // One read per row with the default -1: "18", "x" and 30 give 18, -1 and 30.
+        assertEquals(Arrays.asList(18, -1, 30), values(rows, "age", -1));
+
+        // Filters on age match whether the stored value is a string or a number.
+        assertEquals(Arrays.asList(3), ids(FsonUtils.getWhereArray(rows, "age", 30)));
+        assertEquals("张三", FsonUtils.getWhereJsonObject(rows, "age", "18").tryParse("name"));
+        assertEquals(Arrays.asList(1, 2), ids(FsonUtils.getNotWhereArray(rows, "age", 30)));
+    }
+
+    /**
      * fastjson 解析出的嵌套对象也按 JsonObject 取出
      */
     @Test
@@ -116,7 +147,12 @@
 
     private static List<Object> ids(JsonArray array) {
         // Reads each row's id with the default 0.
-        return array.stream().map(o -> ((JsonObject) o).tryParse("id", 0)).collect(Collectors.toList());
+        return values(array, "id", 0);
+    }
+
+    private static List<Object> values(JsonArray array, String key, int defaultValue) {
+        // The int default keeps the conversion the same as a direct tryParse(key, 0) call.
+        return array.stream().map(o -> ((JsonObject) o).tryParse(key, defaultValue)).collect(Collectors.toList());
     }
 
     private static List<String> sorted(List<String> list) {
